The home service card is handed a flag saying a change is currently being applied, but it never uses it. While a mode switch or configuration change is running, the card looks exactly as it does at rest. The detail panels stay open, so their mode buttons and the configuration and node rows can start a second change before the first one has finished. While applying, the card should show that something is in progress by dimming the status line. It should also collapse the detail panels until the change completes, then restore them as before.

The card body receives fourteen values through its constructor, and the column lambda in `f` reads most of them. It draws the status label in `theme.colors.onSurface`, draws the uptime label, and draws the toggle with the two animated colours. It draws the mode chip from `state.selectedIndex`. When `showDetails` is set, it opens a keyed group with `d0(-1183035900)`, collects the app state and runs the dashboard lambda with the three callbacks; otherwise it opens an empty group under `-1183035901`. `showApplying` is stored in the constructor and then never read anywhere in `f`. The caller in the home composables passes it in, so the information reaches the card and is simply dropped.

The gap is therefore real and local to this class. During an apply the card gives no feedback. The detail branch depends only on `showDetails`, so the mode buttons wired to `onModeSelected` and the two rows wired to `onPrimaryAction` and `onSecondaryAction` stay live. A user can pick another mode while the previous one is still being applied. Whatever the callbacks do downstream, the card is the place that knows an apply is in flight, and it is the natural place to stop offering new changes.

I want two visible effects, both driven by the existing flag. First, the status line switches from `onSurface` to `onSurfaceVariant` while applying, the same colour the uptime line already uses. This signals a transitional state without new resources or new composables. Second, the detail panels are not drawn while applying, even if `showDetails` is set. When `showApplying` goes back to false, the panels come back on the next composition with no further work.

One alternative the code suggests is to keep the panels and swap the callbacks for no-ops while applying. The dashboard lambda takes them as `na1` and `ya1` through method references, though, and this class shows nothing of their arity or return types. Writing replacement lambdas would mean guessing those signatures. Hiding the branch needs no such guess. It also skips the `collectState` call on `AppStateLocals` for that time, which is harmless because the state is collected afresh each time the branch is entered. Another option is a third keyed group for the applying case. That group would draw nothing, just as the existing else group draws nothing, so a new key buys nothing. I reuse the `-1183035901` group for both hidden cases and keep the existing pairing of each `d0` with `r(false)` intact.

The visibility rule goes into a small private method, `detailsVisible()`, returning `showDetails && !showApplying`. The condition then has a name and a documented reason next to it, and the `if` inside the nested lambda stays readable. The lambdas already capture fields through the enclosing instance, so calling an instance method from inside the column lambda changes nothing about capture.

The status colour is a plain conditional between two fields of the same `theme.colors` object, so both arms have the same type whatever that type is. The theme is still read once per column pass and shared by both texts, so that sentence in the file header remains true. The uptime line is untouched.

Several comments need mending. The file header says the detail panels appear only when `showDetails` is set. The class Javadoc says that with `showDetails` the field panels and mode buttons are shown. Both become false, so both must mention the applying condition and the dimmed status line. The comment above the `d0` pair gets a sentence saying that the else group now also covers the applying case. `showApplying` gets its own field comment so the next reader does not take it for dead data again. The constructor, field names and parameter order stay as they are, so the existing `new q01(...)` call in the home composables still compiles and passes the same values.

Example, with `showDetails` true and `showApplying` false. Today the status is drawn in `onSurface`, the group `-1183035900` opens, and the dashboard lambda runs. With the new lines, `detailsVisible()` is true and everything is the same, colour included.

Example, with `showDetails` true and `showApplying` true. Today the output is identical to the first case: `onSurface` status, panels drawn, mode buttons live. With the new lines the status is drawn in `onSurfaceVariant`. The group `-1183035901` opens and closes empty, and neither the app state collection nor the dashboard lambda runs. With `showDetails` false, the only difference an apply makes is the status colour, because the panels were hidden already.

Edge cases: if `showApplying` flips while the panels are open, the next composition moves from one keyed group to the other. That is the same transition that already happens when `showDetails` toggles, so the composer handles it as it does today. The caller probably wraps the card lambda so that fresh constructor values reach recomposition; that is how `showDetails` already takes effect, and `showApplying` travels the same path. The skip path through `X` when `U` answers false is unchanged, and the mode label mapping is unchanged, including the fallback to the rule label for out-of-range indices.

A test should cover the four combinations of `showDetails` and `showApplying`. It should check that the dashboard content appears only for true and false, and that the status text colour is `onSurfaceVariant` exactly when `showApplying` is true. It should also check that turning `showApplying` back off restores the panels without touching `showDetails`.

@@ -1,8 +1,10 @@
 /*
  * Draws one service card body as nested column and row lambdas: a padded column holds a row with
  * the two text lines and the service toggle, then the proxy mode chip, then the dashboard detail
- * panels, which appear only when showDetails is set. All data arrives through the constructor and
- * is only read. The theme is read once per column pass and shared by both texts.
+ * panels, which appear only when showDetails is set and no change is being applied. While
+ * showApplying is set, the status line is drawn in the variant colour instead of onSurface. All
+ * data arrives through the constructor and is only read. The theme is read once per column pass
+ * and shared by both texts.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * thumb and track in the card's animated colours), the proxy mode as a chip, and with showDetails
  * the card's field panels and mode buttons (version A's {@link DashboardLambda} case 1: the
  * configuration row opens through onSecondaryAction, the node row through onPrimaryAction).
+ * While a change is being applied, the status line is dimmed and the detail panels are left out
+ * until the apply finishes, so no second change can start from the card in the meantime.
  */
 public final class q01 implements hx1 {
     public final String uptimeText;
@@ -28,6 +32,10 @@
      */
     public final State containerColor;
     public final State contentColor;
+    /**
+     * Set while a change is being applied. It dims the status line and hides the detail panels,
+     * even when showDetails is set, until it is cleared again.
+     */
     public final boolean showApplying;
     public final State chipContainerColor;
     public final State chipContentColor;
@@ -54,6 +62,15 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Whether the dashboard detail panels are drawn: only when showDetails is set and no change
+     * is being applied, so the mode buttons and the configuration and node rows cannot start a
+     * second change while the first one is still running.
+     */
+    private boolean detailsVisible() {
+        return showDetails && !showApplying;
+    }
+
     @Override
     public Object f(Object composerScope, Object changed) {
         // The composer and flags arrive as Objects and are cast, so changed must be an Integer.
@@ -69,7 +86,9 @@
                     by1 r = (by1) rowComposer;
                     MaterialComposables.spacedColumn(new yh2(1.0F, true), 2.0F, (ix1) (texts, textComposer, textChanged) -> {
                         by1 t = (by1) textComposer;
-                        hz5.b(statusLabel, null, theme.colors.onSurface, null, 0L, sv1.k, 0L, null, 0L, 0, false, 1, 0, theme.typography.titleLarge, t, 0, 0, 114618);
+                        // While a change is being applied, the status is dimmed to the same
+                        // variant colour as the uptime line.
+                        hz5.b(statusLabel, null, showApplying ? theme.colors.onSurfaceVariant : theme.colors.onSurface, null, 0L, sv1.k, 0L, null, 0L, 0, false, 1, 0, theme.typography.titleLarge, t, 0, 0, 114618);
                         hz5.b(uptimeLabel, null, theme.colors.onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.labelMedium, t, 0, 0, 131066);
                         return kotlin.Unit.INSTANCE;
                     }, r, 0);
@@ -81,9 +100,10 @@
                 int mode = state.selectedIndex;
                 String modeLabel = fj3.y(mode == 1 ? R.string.mihomo_mode_global : mode == 2 ? R.string.mihomo_mode_direct : R.string.mihomo_mode_rule, c);
                 HomeComposables.UsageBar(modeLabel, (Long) chipContainerColor.getValue(), (Long) chipContentColor.getValue(), c, 0);
-                if (showDetails) {
+                if (detailsVisible()) {
                     // Each branch makes a d0 call with its own key, followed by r(false). Keep
-                    // that pair and the distinct keys together when editing either branch.
+                    // that pair and the distinct keys together when editing either branch. The
+                    // empty branch covers both showDetails unset and a change being applied.
                     c.d0(-1183035900);
                     AppState appState = (AppState) AppStateLocals.collectState((AppComponent) c.consume(AppLocals.LocalAppComponent), c).getValue();
                     // The method references adapt the card's sw1 and dx1 callbacks to
